In the comment list under a post, tapping a commenter's name does something, but tapping the comment itself does nothing, and the screen that owns the list has no way to learn which comment was tapped. A screen that wants to start a reply from there cannot. Let a screen ask to be told when the text of a comment is tapped, and give it that comment. This should hold for every comment, including the reader's own and when name navigation is off, and start working at once on rows already displayed. Screens that do not ask must see no difference.

Each row is a single TextView whose text is the name followed by the comment, and the only thing applied after the name is a grey ForegroundColorSpan. That span is purely visual. The link movement method set on the view only delivers taps to a ClickableSpan, so a tap on the grey part finds nothing to run. The adapter also holds nothing a screen could register to hear about such a tap; besides its list it has only mCurrentUserId, which concerns name navigation.

The fix belongs in this adapter because the text is composed here and the tap has to be told apart from a tap on the name. A row-level click handler set by the screen would be a poor substitute: the TextView handles touches itself through LinkMovementMethod, and a row click would not say whether the name or the comment was hit. A second clickable span over the comment text uses the mechanism the row already relies on and keeps the two targets separate.

I want the callback to carry the comment bean and not the row position. The list can be cleared or extended between binding and tapping, so a position captured at bind time could point at another comment or past the end. The bean is already final and captured for the row, and it gives the screen the commenter's uid and name along with the content, which is what a reply needs. The interface has one method and lives inside the adapter, since it only makes sense with it.

The span must be conditional. If I always attached it and simply ignored taps when nobody listens, every comment would become a link: touching it would show the link highlight and then nothing would happen. SpaceShouDetailActivity and SpaceBlogDetailActivity both build the adapter with only a context and would pick up that highlight without having asked for anything. With no listener, the row gets exactly the spans it gets today.

Because the span is decided when a row is bound, setting a listener after rows are on screen would otherwise leave those rows inert until something else redraws them. So the setter calls refresh(), and the same happens when the listener is taken away with null. That differs from setCurrentUserId, which just stores its value. There is still a short gap between clearing the listener and the rebinding of the rows, so the span reads the field again at tap time and does nothing if it has become null.

Colour needs a little care. A ClickableSpan by default paints its text in the link colour with an underline, which would turn the whole comment into something that looks like a web link. I override updateDrawState and leave the paint alone there, so the existing grey span remains the only thing that decides how the comment looks. That avoids repeating the 0xff666666 value in a second place, where the two could drift apart.

The start of the new span is the one subtle index. The movement method looks up the links touching a single text offset, and a span counts as touching at both of its ends. If the comment link began right at name.length(), the offset between name and comment would belong to both links, and which one ran would depend on span order. Starting one character later leaves that offset to the name alone. The skipped character is only the space in front of 说, so nothing meaningful is lost.

Take the name "Ann" and the comment "hi". The text is "Ann 说：hi", eight characters long. Under the present lines the grey span covers 3–8 and a tap on "hi" has no effect. With a listener set, the grey span still covers 3–8, the comment link covers 4–8, and the same tap hands over Ann's bean. Without a listener, only the grey span is there. If the comment is empty, the text is "Ann 说：" with length 6, and the link covers 4–6, so it is never an empty range and the row can still be tapped.

Two conditions that stop a name from opening a space do not carry over. The header says nothing opens for the session user's own comments or when setCurrentUserId has been given any non-null value. Those are rules about navigating to a profile, while what a comment tap means is up to the screen, which can compare the uid itself if it wants to ignore the reader's own comments. I state this on the setter so nobody expects the two settings to interact.

A test should bind a row without a listener and check that no clickable span lies over the comment, then set one and check the 4–8 range for the example above, along with the unchanged grey range. It should trigger the span and expect that row's bean, repeat this with a current user id set, and confirm that a span bound earlier stays silent once the listener is null. The setter should also be seen to notify observers. The class header describes what taps do, so it needs a sentence about the comment text too.

@@ -4,6 +4,8 @@
  * when getUser_title() is 25 and the other-user screen otherwise. Nothing opens when the commenter
  * is the session user or when setCurrentUserId has set any non-null value. The list either starts
  * empty or wraps the caller's list, and clearData and addData change whichever list is held.
+ * Tapping the grey comment text passes that comment to the listener from
+ * setOnCommentClickListener, and does nothing when none is set.
  */
 package com.yc.children365.space;
 
@@ -35,6 +37,10 @@
      * Any non-null value turns off name navigation, whatever user it names.
      */
     private String mCurrentUserId;
+    /**
+     * Told about taps on the comment text; null leaves that text as plain, untappable grey.
+     */
+    private OnCommentClickListener mCommentClickListener;
     
     public SpaceBlogDetailCommentAdapter(Activity context)
     {
@@ -51,6 +57,16 @@
     
     public void setCurrentUserId(String uid){
         mCurrentUserId = uid;
+    }
+    
+    /**
+     * Sets who is told when the text of a comment is tapped, or null for nobody. Every comment
+     * counts, the session user's own included, and setCurrentUserId has no effect on it.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        mCommentClickListener = listener;
+        // Rows get their comment link while being bound, so the ones on screen must be rebound.
+        refresh();
     }
     
     @Override
@@ -129,6 +145,30 @@
         // characters, so the grey span covers 3–8.
         builder.setSpan(new ForegroundColorSpan(0xff666666), name.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         
+        // Only added on request, so that without a listener the comment shows no link highlight.
+        if(mCommentClickListener != null){
+            ClickableSpan contentSpan = new ClickableSpan() {
+                
+                @Override
+                public void onClick(View widget) {
+                    // The listener may have been removed since this row was bound.
+                    if(mCommentClickListener != null){
+                        mCommentClickListener.onCommentClick(bean);
+                    }
+                }
+                
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Leaves out super, which would apply the link colour and underline. The grey
+                    // span above decides the look.
+                }
+            };
+            
+            // Starts one character after the name, on "说", so that the offset where the name ends
+            // belongs to the name link alone. With "Ann" and "hi" this covers 4–8.
+            builder.setSpan(contentSpan, name.length() + 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        
         // Without LinkMovementMethod the ClickableSpan never receives taps.
         txt.setMovementMethod(LinkMovementMethod.getInstance());
         txt.setText(builder, TextView.BufferType.SPANNABLE);
@@ -156,4 +196,15 @@
         return mData.size();
     }
 
+    /**
+     * Receives taps on the text of a comment, as opposed to taps on the commenter's name.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param comment the tapped comment. No position is given, because the list may have
+         *                changed since the row was bound.
+         */
+        void onCommentClick(SpaceGoodCommentUser comment);
+    }
+
 }
